The store screen always opens on its first tab, 店铺首页. Another screen that wants to send the user straight to the store's full goods list, the new arrivals or the store activities cannot say so, and the user has to find the tab again by hand. Let the code that launches this screen choose which of the four tabs is shown first, and give it a readable way to name the tab. Launches that ask for nothing, or for a tab that does not exist, must open on 店铺首页 as today. Recreating the screen must not throw the user back to the requested tab.

The pager here is built with four pages, and once the tab bar is linked to it nothing in onCreate chooses a page. A ViewPager that is never told otherwise starts at position 0, so every launch lands on 店铺首页. Nothing around that setup looks at the launching intent either, so a caller has no channel for saying that it wants 全部商品 or 店铺动态.

The second half of the gap is that the positions have no names. getItem and getPageTitle switch on the bare numbers 0 to 3, and getCount returns a bare 4. Even if I let a caller pass a position, it would have to pass something like 2 and hope that this keeps meaning 最新上架. A number that leaves the class becomes part of its contract, so I want it named before I expose it.

So the feature has two parts that belong together: public names for the four tabs, and an optional int extra on the intent that carries one of them. The adapter's switches use the same names as the callers, which means that the value a caller passes and the page it gets cannot drift apart through a renumbering in one place only. The values stay 0 to 3 in today's order, so fragments and titles keep their positions.

I consider an enum and leave it aside. The pager speaks in int positions, both switches are already on an int, and an intent carries an int without any conversion. An enum would need ordinal lookups in both directions for no gain here. I also consider passing the tab title as a string, but titles are display text and would tie callers to wording that may change.

A small static method that builds the intent goes with the extra. A caller then writes one call with a context and a tab, and does not have to know the key. The key itself is still public, because some callers may build their intents through shared navigation code and only add extras. The method does not validate the tab; the check sits in onCreate, where it covers both routes.

Placement inside onCreate matters. The request is applied after setupWithViewPager, because by then the tab bar is listening to the pager, and selecting a page moves the highlighted tab along with it. I pass false for smooth scrolling, since the user should find the screen already on the requested tab and not watch it slide there from the first one.

For values out of range I do not want to lean on the pager. ViewPager clamps a position beyond the end to the last page, so a stray 9 would open 店铺动态, which nobody asked for. The condition only acts when the value is above TAB_HOME and below TAB_COUNT. Everything else, including a negative number, leaves the pager alone and therefore on the first page. An explicit request for TAB_HOME takes that same path, as nothing needs to move.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, extra included. If the user was sent to 全部商品 and has since moved to 店铺动态, obeying the extra again would compete with the page that the pager restores from its saved state. I therefore read the extra only when savedInstanceState is null, which marks a fresh launch. In all other cases the pager's own restored position decides.

Two examples make the difference concrete. A launch whose intent carries the value 1 under the new key opens today on position 0, because nothing reads it; afterwards the condition 1 > 0 and 1 < 4 holds, setCurrentItem(1, false) runs, and the screen opens on 全部商品 with StoreAllGoodsFragment. A launch with no extra reads the default TAB_HOME, the condition 0 > 0 fails, and the screen opens on 店铺首页 exactly as before. With 4 as the value, 4 < 4 fails and the result is again 店铺首页.

Existing callers should not notice anything. The additions to the class are public constants and one static method, and no existing member changes its signature. The generated view binding is parameterised on this activity as a type bound, and that bound holds unchanged. The comment in getCount speaks of cases 0 through 3 and of updating three methods, which stops being accurate once the count and the cases have names, so I rewrite it to say what adding a page now involves.

One thing I leave out deliberately is onNewIntent. It only matters if the activity is declared with a launch mode that reuses a running instance, or if a caller sets the matching flag. Whether the manifest does that still has to be checked. If it does, a second launch with another tab would bring up the existing screen on whatever page it shows, and that would deserve its own decision about interrupting the user.

A test should launch the activity with each of the four constants and check both the pager's current item and the selected tab, so that the ordering against setupWithViewPager is pinned down. It should also launch with no extra, with -1 and with 4, and expect position 0 each time. The last case is recreation: launch on TAB_ALL_GOODS, move to TAB_ACTIVITIES, recreate, and expect TAB_ACTIVITIES to still be selected. Checking the page title at each constant would guard the pairing of names and pages.

@@ -7,6 +7,8 @@
  */
 package com.evnovan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,37 @@
 import java.util.List;
 
 public class SuperStoreHomeActivity extends YYNavActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "super_store_initial_tab";
+
+    // The TAB_ values are pager positions, so they run from 0 without gaps in display order.
+    /** The store's home page, 店铺首页. */
+    public static final int TAB_HOME = 0;
+    /** All goods of the store, 全部商品. */
+    public static final int TAB_ALL_GOODS = 1;
+    /** Recently added goods, 最新上架. */
+    public static final int TAB_RECENT_GOODS = 2;
+    /** Activities of the store, 店铺动态. */
+    public static final int TAB_ACTIVITIES = 3;
+
+    // Number of TAB_ constants above.
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuperStoreHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.rl_store_bg)
@@ -91,16 +124,16 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         fragment = new StoreHomeFragment();
                         break;
-                    case 1:
+                    case TAB_ALL_GOODS:
                         fragment = new StoreAllGoodsFragment();
                         break;
-                    case 2:
+                    case TAB_RECENT_GOODS:
                         fragment = new RecentlyGoodsFragment();
                         break;
-                    case 3:
+                    case TAB_ACTIVITIES:
                         fragment = new StoreActivitiesFragment();
                         break;
                     // Never reached through the pager, because getCount returns 4. It keeps
@@ -114,25 +147,25 @@
 
             @Override
             public int getCount() {
-                // Four pages match cases 0 through 3 in getItem and getPageTitle, so adding a page
-                // means updating all three methods.
-                return 4;
+                // One page per TAB_ constant. Adding a page means a new constant, a higher
+                // TAB_COUNT and a new case in both getItem and getPageTitle.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String s;
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         s = "店铺首页";
                         break;
-                    case 1:
+                    case TAB_ALL_GOODS:
                         s = "全部商品";
                         break;
-                    case 2:
+                    case TAB_RECENT_GOODS:
                         s = "最新上架";
                         break;
-                    case 3:
+                    case TAB_ACTIVITIES:
                         s = "店铺动态";
                         break;
                     default:
@@ -149,6 +182,15 @@
         });
         // Tab labels come from getPageTitle, so tab order follows pager positions.
         mTabBar.setupWithViewPager(mViewPager);
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores
+        // the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+            // Checked here because the pager would clamp a too large value to the last page.
+            if (initialTab > TAB_HOME && initialTab < TAB_COUNT) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Locked closed means the user cannot swipe the drawer open; it opens only through the
         // openDrawer call in opneDrawerMenu.
         mDrawerLayoutStore.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
